When the screen is recreated while the camera or the crop screen is open, which happens on rotation or when the system reclaims the app, the capture result arrives at a fresh observer. That observer no longer knows the target uri or that a crop was requested. A capture meant to be cropped is then reported as a plain TAKE_PICTURE, the crop never starts, and the caller may have lost its own record of which file was written. The pending photo flow should survive recreation of its screen: a capture should still chain into its crop, and callers should be able to recover the image's uri afterwards.

Today the observer keeps two pieces of state for the photo flow in plain fields. takePicture writes the target into pendingUri and the crop choice into cropAfterCapture, then launches TakePicture. onTakePictureResult reads both when the result comes back, because TakePicture hands it only a Boolean. If success and cropAfterCapture are both true it calls startCrop(pendingUri). Otherwise it reports TAKE_PICTURE with the flag.

Those fields live only as long as the observer object. Callers build a new ActivityLifecycleObserver when their screen is created, passing getActivityResultRegistry() or requireContext(). So a rotation inside the camera app, or the process being killed while the camera is in front, leaves a new observer with pendingUri null and cropAfterCapture false. The registry is built to survive this: the comment in onCreate says the request keys are stable so that a result delivered after recreation finds its handler. The handler does find the result, but not the state it depends on.

Here is a concrete case. A caller does takePicture(X, true) with some content uri X. The activity is recreated while the camera is open, and the camera returns true. With the present lines the new observer evaluates success && cropAfterCapture as true && false. It takes the else branch and calls callback.onResult(TAKE_PICTURE, true). The caller asked for a crop and is waiting for CROP_PICTURE, but it gets a bare success flag instead. If it kept X in a field of its own, that field was most likely lost in the same recreation, so it cannot even find the file. With the change, the new observer restores X and true from saved state before any result is delivered. It then calls startCrop(X), and the caller hears back through CROP_PICTURE as it would have without the recreation.

The platform already offers the tool for this. ComponentActivity and Fragment are SavedStateRegistryOwners, and the owner handed to onCreate is the very component the launchers are registered against. In onCreate I check whether the owner is a SavedStateRegistryOwner. If it is, I take its registry, consume any bundle stored under a fixed key, and register a provider that writes the current state under that key. The bundle holds the target uri as a Parcelable and the crop flag as a boolean. An owner that is not a SavedStateRegistryOwner gets exactly today's behaviour, because the block is skipped.

I considered making each caller save the uri in its own onSaveInstanceState and pass it back in. That would spread the same logic across four screens, and the crop flag would still be stranded inside the observer, because the observer has no way to take it back in. The observer owns this state, so it should be the one to persist it. I also considered encoding the state into the request keys, which are already stable across recreation. But those keys are what the registry uses to route results, and changing them could break results that are already in flight. I leave them untouched.

Ordering inside onCreate matters less than it looks, but I restore first anyway. Launchers registered with a lifecycle owner get pending results when the owner reaches STARTED, which is after ON_CREATE. So by the time onTakePictureResult runs on a recreated observer, the restored fields are in place. consumeRestoredStateForKey must only be called once the registry has been restored. For an activity that happens in super.onCreate, and ON_CREATE reaches lifecycle observers after that. Fragments restore their registry before dispatching ON_CREATE as well. Callers probably add the observer during their own onCreate, which fits this timing, but that is worth checking in each screen.

The state has to be meaningful when it is saved, so I tighten its lifetime. The crop choice belongs to one capture. onTakePictureResult copies it into a local and clears the field before acting. A later save then cannot make a future, unrelated capture result chain into a crop. The uri is different: I keep it after the result, because it is what the caller will want to read. I rename the field from pendingUri to targetUri, since it now means "the uri the most recent capture or crop wrote to" rather than something still waiting. The field is private, so no caller is affected by the rename.

startCrop also records its uri as the target. The crop intent writes its output back to the input uri, so after a crop the image lives at that uri. When startCrop is called directly by a caller with a uri from pickImage, recording it lets that caller recover the cropped file after recreation as well. In the chained path, startCrop(targetUri) just records the same value again.

Recovering the uri is useless without a way to read it, so I add a public getter, getTargetUri. A caller handling TAKE_PICTURE or CROP_PICTURE after recreation can ask the observer which file the result refers to. The ResultCallback payloads stay exactly as they are: Boolean for TAKE_PICTURE, ActivityResult for CROP_PICTURE, Uri for GET_CONTENT and the map for permissions. So every existing onPickerResult-style handler keeps compiling and gets the same values.

Some edge cases need attention. If a restored bundle somehow carries the crop flag without a uri, the old logic would call startCrop(null). grantUriPermission would then throw, the catch would fire, and the result would be reported as TAKE_PICTURE. I make this explicit by requiring targetUri != null before chaining, so the fallback no longer depends on an exception. A failed capture still reports TAKE_PICTURE with false, as before. If the capture succeeds with crop false, it still reports TAKE_PICTURE with true.

registerSavedStateProvider rejects a second provider under the same key on the same registry. That means one observer per owner is assumed. Each screen the observer is used in holds a single instance, so this holds today. I note it beside the key constants so nobody adds a second observer to one owner without seeing it. In onDestroy I unregister the provider and drop the registry reference. This happens after the owner's state has already been saved, since saving comes before destruction. The registry then does not keep a dead observer alive, and a recreated owner's new observer can register under the same key.

Several comments must stay true. The header said the uri and crop choice are stored in fields. I extend it to say they, and the uri a crop writes to, are also carried through the owner's saved state. The comment in takePicture gains a note that both values survive recreation. The comment in onTakePictureResult gains the case of a lost uri. The remark in createCropIntent that the caller keeps using the same uri now points to the getter as well.

A test should pin down the recreation path with a scenario that recreates the activity between the launch and the result. First, takePicture(X, true) followed by recreation and a successful TakePicture result should launch the crop contract with data X, and should not report TAKE_PICTURE. Second, takePicture(X, false) across recreation should report TAKE_PICTURE with true, and getTargetUri should return X. Third, a failed capture should report false and must not crop. Fourth, a direct startCrop(Y) followed by recreation should leave getTargetUri returning Y. Finally, an owner that is not a SavedStateRegistryOwner should behave exactly as today, and two consecutive captures should not carry the first one's crop choice into the second.

@@ -3,7 +3,10 @@
  * each outcome to one ResultCallback, tagged with an ActivityRequest. onCreate registers four
  * launchers against the lifecycle owner; the public methods fire them, and the private handlers
  * forward each result. takePicture stores the target uri and the crop choice in fields that its
- * result handler reads later, so a successful capture can chain straight into the crop flow. The
+ * result handler reads later, so a successful capture can chain straight into the crop flow.
+ * Those fields, together with the uri a crop writes to, are also kept in the owner's saved state
+ * when the owner is a SavedStateRegistryOwner, so a capture or crop whose result arrives after
+ * the screen was recreated still chains into its crop and still knows its uri. The
  * observer must be added to a lifecycle and reach onCreate before any launch method is called,
  * because the launchers are null until then.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.activity.result.ActivityResult;
@@ -19,6 +23,8 @@
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.savedstate.SavedStateRegistry;
+import androidx.savedstate.SavedStateRegistryOwner;
 
 import java.util.Map;
 
@@ -35,6 +41,12 @@
 
 public class ActivityLifecycleObserver implements DefaultLifecycleObserver {
 
+    // Keys under which the pending photo flow survives recreation of the owner. They are fixed so
+    // a recreated observer finds the state its predecessor saved; one observer per owner is assumed,
+    // since the registry accepts only one provider per key.
+    private static final String STATE_KEY = "com.pelbeza.core.ActivityLifecycleObserver";
+    private static final String STATE_TARGET_URI = "target_uri";
+    private static final String STATE_CROP_AFTER_CAPTURE = "crop_after_capture";
 
     private ActivityResultLauncher<String> getContentLauncher;
     private ActivityResultLauncher<Uri> takePictureLauncher;
@@ -46,7 +58,8 @@
     private ResultCallback callback;
     private boolean cropAfterCapture;
 
-    private Uri pendingUri;
+    private Uri targetUri;
+    private SavedStateRegistry savedStateRegistry;
 
     public ActivityLifecycleObserver(Context context, ActivityResultRegistry registry, ResultCallback callback) {
         this.context = context;
@@ -56,6 +69,14 @@
 
     @Override
     public void onCreate(LifecycleOwner owner) {
+
+        // Restored before the launchers are registered, so a result the registry delivers for the
+        // previous instance once the owner starts meets the uri and crop choice it was launched with.
+        if (owner instanceof SavedStateRegistryOwner) {
+            savedStateRegistry = ((SavedStateRegistryOwner) owner).getSavedStateRegistry();
+            restoreState(savedStateRegistry.consumeRestoredStateForKey(STATE_KEY));
+            savedStateRegistry.registerSavedStateProvider(STATE_KEY, this::saveState);
+        }
 
         // Registering through the owner ties each launcher to its lifecycle; the registry requires
         // this before the owner reaches STARTED, which onCreate satisfies. The request keys must
@@ -73,24 +94,56 @@
                 new RequestMultiplePermissions(), this::onPermissionsResult);
     }
 
+    @Override
+    public void onDestroy(LifecycleOwner owner) {
+
+        // The provider belongs to this owner's registry; a recreated owner gets a new observer that
+        // registers its own under the same key.
+        if (savedStateRegistry != null) {
+            savedStateRegistry.unregisterSavedStateProvider(STATE_KEY);
+            savedStateRegistry = null;
+        }
+    }
+
+    private Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_TARGET_URI, targetUri);
+        state.putBoolean(STATE_CROP_AFTER_CAPTURE, cropAfterCapture);
+        return state;
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        targetUri = state.getParcelable(STATE_TARGET_URI);
+        cropAfterCapture = state.getBoolean(STATE_CROP_AFTER_CAPTURE, false);
+    }
+
     public void takePicture(Uri uri, boolean startCrop) {
 
         // Kept for the result handler, which gets only a success flag from TakePicture and would
-        // not otherwise know which file to crop.
-        pendingUri = uri;
+        // not otherwise know which file to crop. Both survive recreation of the owner through
+        // saveState.
+        targetUri = uri;
         cropAfterCapture = startCrop;
         takePictureLauncher.launch(uri);
     }
 
     private void onTakePictureResult(Boolean success) {
 
+        // The crop choice belongs to this one capture; it is cleared so a later capture result, or
+        // a later save of the state, does not chain into a crop it never asked for.
+        boolean crop = cropAfterCapture;
+        cropAfterCapture = false;
+
         try {
 
             // A capture that is to be cropped reports nothing yet; the caller hears back through
-            // CROP_PICTURE once cropping ends. A failed capture, or one without a crop, reports
-            // TAKE_PICTURE with the flag.
-            if (success && cropAfterCapture) {
-                startCrop(pendingUri);
+            // CROP_PICTURE once cropping ends. A failed capture, one without a crop, or one whose
+            // target uri was not recovered, reports TAKE_PICTURE with the flag.
+            if (success && crop && targetUri != null) {
+                startCrop(targetUri);
             } else {
                 callback.onResult(ActivityRequest.TAKE_PICTURE, success);
             }
@@ -116,6 +169,9 @@
     }
 
     public void startCrop(Uri uri) {
+        // Recorded so the cropped file can be found after recreation; the crop writes back to this
+        // same uri.
+        targetUri = uri;
         cropLauncher.launch(createCropIntent(uri));
     }
 
@@ -131,7 +187,7 @@
         intent.putExtra("crop", true);
         intent.putExtra("return-data", false);
         // Output goes back to the input uri, so a finished crop replaces the captured image in
-        // place and the caller keeps using the same uri.
+        // place and the caller keeps using the same uri, which getTargetUri also returns.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         return intent;
     }
@@ -148,4 +204,13 @@
         getContentLauncher.launch("image/*");
     }
 
+    /**
+     * Returns the uri that the most recent capture or crop wrote to, or null if none was started.
+     * It survives recreation of a SavedStateRegistryOwner, so a caller handling TAKE_PICTURE or
+     * CROP_PICTURE after its screen was recreated can still find the image.
+     */
+    public Uri getTargetUri() {
+        return targetUri;
+    }
+
 }
